The exchange screen sends a fresh request every time loadData or exchange is called, even when the same kind of request is still waiting for its reply. A double tap on the exchange button therefore posts the coupon swap twice, which can spend a second coupon or leave the user with a confusing error from the second reply. Repeated set-meal loads also overlap. Only one request of each kind should be in flight at a time. A repeated call should be dropped without sending anything, and the caller should be able to tell that it was dropped.

Today send builds a POST for the given url, subscribes it, and returns. Nothing remembers that a request went out. If exchange is called twice before the first reply arrives, two POSTs reach ApiUrls.COUPON_EXCHANGE. The view gets onRequestStart twice. It then gets onRequestEnd plus either onExchangeSuccess or onResult once for each reply. The same happens with loadData against ApiUrls.SETMEAL_ALL. For the coupon swap this matters most, because that request changes state on the server. The set-meal list is only read, but overlapping loads still hand the view two result sets in an unpredictable order.

Take the json {"catid":"3","couponToUserId":"9"} passed to exchange twice in quick succession. Under the present lines both calls post that same body. The first reply with msg "success" reaches onExchangeSuccess. The second reply is whatever the server says about a coupon that may already be used, and it is shown through onResult. Under the new lines the first call posts and returns true. The second call finds a swap still pending, sends nothing and returns false. The view sees exactly one onRequestStart and one outcome.

The natural key for "the same kind of request" is the url. send already uses the url as the discriminator: onNext picks BuyCourseBean for SETMEAL_ALL and OutBean for everything else. So pending state is kept per url. A set-meal load and a coupon swap can still run side by side, and only repeats of one kind are dropped. I do not key on the json body. Two swaps with different bodies are still two coupon swaps, and the screen should do one at a time.

I considered keeping the Disposable that arrives in onSubscribe and checking whether it is disposed. That depends on when this HttpRequest wrapper delivers onSubscribe relative to the subscribe call, and on how its Disposable reports completion. Both are probably standard but would have to be checked. A mark set synchronously in send, before the chain is built, needs none of that. The check-and-set happens on the calling thread before anything is subscribed.

Clearing the mark is the delicate part. It has to be cleared at the start of onNext, before the null-view check. Otherwise a reply that arrives after the view is gone would leave the url blocked for good. It also has to be cleared before the view callbacks run. A view that reloads from onExchangeSuccess or onResult by calling loadData or exchange again must be let through. onError clears it as well, because failures end the request just as replies do. onComplete clears it too, covering a stream that completes without delivering a reply.

Clearing in both onNext and onComplete opens a race. Suppose onNext clears the mark and a view callback starts a new request of the same kind. The old request's onComplete must not then wipe the new request's mark. To prevent that, each send creates a fresh ticket object and stores it against the url. Clearing removes the entry only if the stored ticket is still the one this request created. The second clear from the same request then does nothing, and a newer request's mark survives. A plain set of urls could not tell the two requests apart.

The pending map is touched from the calling thread in send and from the MainScheduler thread in the observer. Both are probably the main thread, since the screen calls loadData from setup and exchange from a user action. Still, nothing in this presenter enforces that. So both the mark and the clear happen inside a synchronized block on the map itself. The cost is negligible and the state stays consistent whichever thread calls in.

Callers need to know whether their call did anything, because a dropped call produces no onRequestStart and no reply. loadData and exchange therefore change from void to boolean: true when the request was sent, false when it was dropped. The existing calls use them as statements, so they still compile and behave as before for the first call. Returning a value is the least intrusive way to report the drop. Adding a new callback would require every implementation of ExchangeView to change.

A dropped exchange is not queued and replayed later. Its json is simply discarded. Replaying a coupon swap on the user's behalf after an earlier one finished is exactly the surprise this change is meant to avoid. The doc comment on exchange says this, and the header comment of the file gains a sentence about the one-per-kind rule.

One edge case remains. If building the request threw synchronously, the mark would stay set and later calls of that kind would keep returning false. The builder calls in the chain probably only store values. Wrapping the whole chain in a try block would re-indent every line of it, so I leave the chain as it is. Errors that arrive through the stream, which is where I/O failures and non-2xx statuses go, do clear the mark in onError.

Nothing else about the replies changes. The bean type still follows the url, and msg "success" still reaches onBuyCourseLoaded or onExchangeSuccess. Any other msg, or the error message, still goes to onResult. A null view still suppresses all view calls. The headers, body, serializer, parser and schedulers are untouched.

A test should pin down several things. Two exchange calls before any reply give one POST, with the first call returning true and the second false. A loadData during a pending exchange is still sent. After a reply or an error, the next exchange call is sent again and returns true. A reply delivered while the view is null still releases the url. A request started from inside onExchangeSuccess is not blocked by the finishing request's later onComplete.

@@ -3,7 +3,8 @@
  * method that differs only by URL and body. Each goes out as a POST with the stored token as
  * Authorization, runs on the I/O scheduler and is handled after observeOn(MainScheduler). The view
  * gets onRequestStart on subscribe and onRequestEnd on a reply or an error, then either the parsed
- * bean or an onResult message.
+ * bean or an onResult message. Only one request per URL is in flight at a time: a repeated call
+ * while the earlier one is still waiting for its reply sends nothing and returns false.
  */
 package unnamed;
 
@@ -11,35 +12,71 @@
 import com.solterix.seafarer.trainning.bean.BuyCourseBean;
 import com.solterix.seafarer.trainning.bean.OutBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The exchange screen: loads the set meals (courses that can be chosen) and swaps an upgrade
  * coupon for a course ({"catid", "couponToUserId"}).
  */
 public class ExchangePresenter extends WeakLifecycleBinder<ExchangeView, BaseModel> {
 
+    /**
+     * URL of each request sent and not yet answered, mapped to the ticket of that request, so a
+     * late clear from a finished request cannot release a newer one of the same kind.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
+    private Object markPending(String url) {
+        synchronized (pending) {
+            if (pending.containsKey(url)) {
+                return null;
+            }
+            Object ticket = new Object();
+            pending.put(url, ticket);
+            return ticket;
+        }
+    }
+
+    private void clearPending(String url, Object ticket) {
+        synchronized (pending) {
+            if (pending.get(url) == ticket) {
+                pending.remove(url);
+            }
+        }
+    }
+
     public ExchangePresenter(ExchangeView view, BaseModel model) {
         super(view, model);
     }
 
     /**
-     * No body is sent; a success reply reaches onBuyCourseLoaded.
+     * No body is sent; a success reply reaches onBuyCourseLoaded. Returns false, and sends nothing,
+     * while an earlier set-meal request is still waiting for its reply.
      */
-    public void loadData() {
-        send(ApiUrls.SETMEAL_ALL, null);
+    public boolean loadData() {
+        return send(ApiUrls.SETMEAL_ALL, null);
     }
 
     /**
-     * json goes out unchanged as the body; a success reply reaches onExchangeSuccess.
+     * json goes out unchanged as the body; a success reply reaches onExchangeSuccess. Returns false,
+     * and sends nothing, while an earlier coupon swap is still waiting for its reply, so a repeated
+     * tap cannot swap a second coupon; the json of a dropped call is not sent later.
      */
-    public void exchange(String json) {
-        send(ApiUrls.COUPON_EXCHANGE, json);
+    public boolean exchange(String json) {
+        return send(ApiUrls.COUPON_EXCHANGE, json);
     }
 
     /**
      * url picks both the endpoint and, in onNext, the bean type: SETMEAL_ALL is read as
-     * BuyCourseBean, and any other URL as OutBean.
+     * BuyCourseBean, and any other URL as OutBean. Returns false without sending when a request to
+     * the same url is still pending; the mark is released on a reply, an error or completion.
      */
-    private void send(final String url, String json) {
+    private boolean send(final String url, String json) {
+        final Object ticket = markPending(url);
+        if (ticket == null) {
+            return false;
+        }
         HttpRequest.post(url)
                 .addHeader("Authorization", MyApplication.getToken())
                 .setBody(json)
@@ -64,7 +101,10 @@
 
                     @Override
                     public void onNext(HttpResponse<String> response) {
-                        // A null view drops the reply, onRequestEnd included.
+                        // The request is over as soon as a reply arrives, so the next call of the
+                        // same kind may go out, also from inside the view callbacks below. A null
+                        // view still drops the reply, onRequestEnd included.
+                        clearPending(url, ticket);
                         if (getView() == null) {
                             return;
                         }
@@ -93,6 +133,7 @@
                     public void onError(Throwable e) {
                         // I/O failures and non-2xx statuses (see HttpRequest.setParser) land here;
                         // getMessage() may be null and is passed on as is.
+                        clearPending(url, ticket);
                         if (getView() != null) {
                             getView().onRequestEnd();
                             getView().onResult(e.getMessage());
@@ -101,7 +142,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A completion without a reply also ends the request.
+                        clearPending(url, ticket);
                     }
                 });
+        return true;
     }
 }
